Once a protector starts provisioning a token, nothing can stop it. Suppose the user leaves the enrolment screen or starts over. The worker still creates the token and still calls the Provisioned callback, or posts onError, into UI that no longer expects it. The abandoned token stays in the core's token manager. Callers need a way to abandon a provisioning attempt. After a successful cancel, no success or failure should be reported, and a token the core created in the meantime should not be kept. Callers that ignore this ability must behave exactly as today.

Today provision builds the ProvisioningRequest on the caller's thread and then starts a bare Thread. That thread creates the PIN input and calls tokenManager.createToken. It passes the result straight to provisioned.onToken together with mainHandler, and it posts any IdpException or FastTrackException to callback.onError on the main looper. The method returns void and keeps no reference to the thread, so the caller has no handle on the attempt at all. The only way a run ends is by finishing.

This matters because the worker is slow: createToken performs the provisioning exchange with the server. Both protectors call provision from what is presumably an enrolment flow. If that flow is torn down, the Provisioned lambda still runs and posts its result through mainHandler. The callback's onError can also fire later against a dead screen. The created token is kept by the manager under the given name, so the user may later hit a name clash.

I want provision to return a small handle, a public static nested class, with a cancel method. The rule has to be simple enough that callers can rely on it. Every attempt ends in one of two ways. Either it reports, through Provisioned on success or through onError on failure, exactly as today. Or it is cancelled first and reports nothing. cancel returns true only when it wins that choice, so a caller that gets false knows a report is still coming.

The core of it is a single AtomicInteger state with three values: pending, cancelled and reporting. cancel does compareAndSet(PENDING, CANCELLED). The worker has a package-private claim that does compareAndSet(PENDING, REPORTING) right before it reports anything. Because both sides race on the same compare-and-set, exactly one of them wins. There is no window where the caller has cancelled and a report still gets through. There is also no window where neither side acts. I also expose isCancelled and isPending so the owner can check the handle's state later without holding its own flag.

A few other designs are close at hand, and I reject them. The first is to interrupt the thread. createToken is a core call whose response to interruption I do not know, and interruption alone decides nothing about reporting. The second is to wrap mainHandler so posted runnables check a flag. That only covers onError: Provisioned gets the raw handler and posts on its own, so its success path could not be stopped. The third is to move provisioning onto an executor and cancel a Future. That changes the threading model the class header describes, and Future.cancel has the same blind spot about a result already in flight. The claim-before-report state keeps the existing thread and covers both report paths.

Inside the worker, the first check in the try is isCancelled. If the caller cancelled before the thread got that far, the worker returns without calling createToken, so no network round trip and no token. The return sits inside the try, so the finally block still wipes pinInput and the registration code container. I update the finally comment, which today says it covers success and the two caught failures, so that it also mentions the early return.

After createToken returns, the worker calls claim. If claim succeeds, it hands the token to provisioned.onToken as today. If claim fails, the caller cancelled while the token was being created. The core already holds a token under that name, so the worker calls a private discard helper that runs tokenManager.removeToken(name). An IdpException from that clean-up is swallowed. The caller asked for silence, and posting onError after a successful cancel would break the rule. discard deliberately does not touch store(). Provisioned never saw this token, so the app's own records probably do not refer to it yet, and clearing a store entry by name could wipe settings a factory saved for other reasons.

On the IdpException path the worker also claims first. It posts OTP_PROVISION_FAILURE only if the claim succeeds, so a failure after a cancel is dropped. The FastTrackException branch needs no claim. In this try only provisioned.onToken throws that type, and it runs only after a successful claim. The error it throws belongs to an attempt that was already reporting, so it is still posted as before. I note that in a comment so nobody adds a redundant claim there.

Compatibility: the return type changes from void to the handle. Both factories call setup.provision(...) as a plain statement, so they still compile and behave exactly as now. A handle that is never cancelled always wins the claim in the worker, so success and failure reach the same callbacks on the same threads as before. The handle's constructor is package-private, because only provision should create one.

Example one: provision("work", code, pinService, pin, callback, provisioned), then cancel() right away. Today the token "work" is created, onToken runs and whatever it posts reaches the UI. With the handle, cancel returns true. If the worker had not yet reached the isCancelled check, createToken never runs. If createToken was already in progress, the token is created and then removed again with tokenManager.removeToken("work"). In either case neither onToken nor onError runs, and both secure containers are wiped.

Example two: the server rejects the registration code, createToken throws IdpException, and the worker's claim succeeds. A later cancel() returns false, and onError still receives a FastTrackException with OTP_PROVISION_FAILURE, just as today. The same holds after a successful createToken: once the claim is made, cancel returns false and Provisioned delivers the token.

Some edge cases need thought. A second cancel returns false, because the state is no longer pending. Cancelling from the main thread while the worker is inside onToken returns false, which is correct because the report has begun. The state is atomic, so cancel is safe from any thread. The handle does not stop a concurrent provision with the same name. That is a separate concern, and the core presumably still rejects the duplicate with an IdpException as now.

Comments have to stay true. The class header says provisioning hands the token to Provisioned and posts failures. I add that provision returns a cancellable handle, and that a cancelled attempt reports nothing and drops a token created meanwhile. The provision javadoc gains the same point. The in-try comment about success going only through provisioned now also explains the discard branch. The IdpException comment now says the failure is reported unless the caller cancelled first.

Tests should pin the race outcomes with a fake TokenManager. They should check that cancel before createToken means createToken is never called and both containers are wiped. Cancel while a blocking createToken is in progress should mean removeToken is called with the name and neither callback fires. Cancel after a failed createToken should return false, and onError should still get OTP_PROVISION_FAILURE. A FastTrackException thrown by provisioned should still reach onError. Calling provision without ever cancelling should behave exactly as before.

@@ -4,7 +4,9 @@
  * through configure. configure also stores the token manager that provisioning, listing, fetching
  * and removal all read, so it must run before any of them. Provisioning builds its request on the
  * caller's thread, creates the token on a new thread, hands the token and the main-thread Handler
- * to a Provisioned callback, and posts failures to the main thread. Core IdpExceptions surface as
+ * to a Provisioned callback, and posts failures to the main thread. Provisioning returns a handle
+ * that can cancel the attempt: a cancelled attempt calls neither the Provisioned callback nor
+ * onError, and drops a token the core created in the meantime. Core IdpExceptions surface as
  * FastTrackException codes.
  */
 package util.fasttrack;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.enums.ProtectorStore;
 
@@ -48,6 +51,47 @@
          * TokenDeviceCallback's onError.
          */
         void onToken(T token, Handler mainHandler) throws FastTrackException;
+    }
+
+    /**
+     * Handle on one provisioning attempt. Either the attempt reports its result, through
+     * Provisioned on success or the TokenDeviceCallback on failure, or the caller cancels it first
+     * and it reports nothing.
+     */
+    public static final class Provisioning {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int REPORTING = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        Provisioning() {
+        }
+
+        /**
+         * Abandons the attempt if it has not yet started to report. Returns true when the
+         * cancellation took effect: from then on neither Provisioned nor the TokenDeviceCallback
+         * is called, and a token the core created in the meantime is removed from the token
+         * manager again. Returns false when the attempt was already cancelled, or when its result
+         * is already on its way and will still arrive as it would without this call.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** True until the attempt is cancelled or starts to report its result. */
+        public boolean isPending() {
+            return state.get() == PENDING;
+        }
+
+        /** Called on the worker thread; true means the attempt, not a cancel, decides the outcome. */
+        boolean claim() {
+            return state.compareAndSet(PENDING, REPORTING);
+        }
     }
 
     private final URL url;
@@ -118,8 +162,12 @@
                 ProtectorTypeMapper.toTlsConfiguration(tlsConfiguration)));
     }
 
-    /** Fetches the token off the main thread; a failure reaches the callback on the main thread. */
-    public void provision(String name, String registrationCode, PinAuthService pinService, String pin,
+    /**
+     * Fetches the token off the main thread; a failure reaches the callback on the main thread.
+     * The returned handle lets the caller abandon the attempt, for example when the screen that
+     * started it goes away; a cancelled attempt reports nothing.
+     */
+    public Provisioning provision(String name, String registrationCode, PinAuthService pinService, String pin,
             MobileProtector.TokenDeviceCallback callback, Provisioned<T> provisioned) {
         ArgumentChecker.checkString(name);
         ArgumentChecker.checkString(registrationCode);
@@ -128,26 +176,54 @@
         // finally block below wipes that container once the attempt ends.
         ProvisioningRequest request = new ProvisioningRequest(url, ProtectorTypeMapper.toProvisioningProtocol(protocol),
                 userId, IdpCore.getInstance().getSecureContainerFactory().fromString(registrationCode), otpLabel, headers);
+        Provisioning provisioning = new Provisioning();
         new Thread(() -> {
             // The PIN input is created on the worker thread, and the finally block wipes it.
             PinAuthInput pinInput = pinService.createAuthInput(pin);
             try {
+                // A caller that cancelled before the worker got here costs no provisioning exchange.
+                if (provisioning.isCancelled()) {
+                    return;
+                }
+                T token = tokenManager.createToken(name, request, pinInput);
                 // Success is reported only through provisioned, which receives both the new token
-                // and the handler; callback is used here only for failures.
-                provisioned.onToken(tokenManager.createToken(name, request, pinInput), mainHandler);
+                // and the handler; callback is used here only for failures. If the caller
+                // cancelled while the token was being created, the token is dropped instead.
+                if (provisioning.claim()) {
+                    provisioned.onToken(token, mainHandler);
+                } else {
+                    discard(name);
+                }
             } catch (IdpException e) {
-                // Core failures become OTP_PROVISION_FAILURE. The post moves onError onto the main
-                // looper instead of the worker thread.
-                mainHandler.post(() -> callback.onError(new FastTrackException(FastTrackException.OTP_PROVISION_FAILURE, e)));
+                // Core failures become OTP_PROVISION_FAILURE, unless the caller cancelled first.
+                // The post moves onError onto the main looper instead of the worker thread.
+                if (provisioning.claim()) {
+                    mainHandler.post(() -> callback.onError(new FastTrackException(FastTrackException.OTP_PROVISION_FAILURE, e)));
+                }
             } catch (FastTrackException e) {
+                // Only provisioned throws this, and it runs only after the attempt was claimed, so
+                // the error is always reported.
                 mainHandler.post(() -> callback.onError(e));
             } finally {
-                // Runs after success and after either caught failure, so both containers are wiped
-                // on every path that entered the try.
+                // Runs after success, after either caught failure and after the early return of a
+                // cancelled attempt, so both containers are wiped on every path that entered the try.
                 pinInput.wipe();
                 request.getRegistrationCode().wipe();
             }
         }).start();
+        return provisioning;
+    }
+
+    /**
+     * Removes a token the core created for an attempt that was cancelled meanwhile. Provisioned
+     * never saw the token, so the store is left as it is.
+     */
+    private void discard(String name) {
+        try {
+            tokenManager.removeToken(name);
+        } catch (IdpException e) {
+            // The caller cancelled and expects no report, so a failed clean-up is dropped here.
+        }
     }
 
     public Set<String> getTokenNames() throws FastTrackException {
